The teacher's day invitation dialog comes back every time command 232 arrives. A user who has already accepted the invitation sees it again. So does a user who closed it a minute ago. The dialog cannot be dismissed with back or an outside tap, so each repeat forces another deliberate tap, which makes the prompt feel like nagging.

The dialog should remember the user's answer on the device. Once the user accepts, it should not appear again. If the user closes it, it should stay away for the rest of that calendar day and may return the next day. Command 232 should still count as handled either way.

Today the dialog is almost stateless. `receiveCommand` checks for 232, calls `show()` and returns true, and the container is ignored. The confirm button sends message 214 to the observer and dismisses. The close button only dismisses. Nothing records that either button was pressed, so the next 232 shows the same prompt again, whatever the user chose before.

That matters more here than for an ordinary dialog. `initViews` calls `setCancelable(false)`, and the key listener swallows the back-key release. The only way out is one of the two buttons. A user who has already answered is made to answer again each time something upstream sends 232. How often that happens depends on the controller that owns this receiver, but it is probably at least once per launch of the main screen.

The fix belongs in this class. The dialog is the only place that knows which button was pressed. The factory builds a fresh `InviteTeachersDayDialog` with a context and the `uiManager` as observer, and passes no preferences or state, so the caller's code does not need to change.

I want two levels of memory. Confirming is a final answer, so a boolean "accepted" flag suppresses the dialog for good. Closing is closer to "not now", so I store the calendar day on which it happened. The dialog is hidden only while that stored day equals the current day. A stored day alone would not work for acceptance, because an accepted invitation would come back the next morning and trigger 214 a second time.

For storage I use a private SharedPreferences file, reached through `getContext()`, which every Dialog has. It is platform API, so no new dependency is needed. It uses a name of its own, so it cannot collide with keys that other parts of the program or a server might depend on. The day is formatted as `yyyyMMdd` with `Locale.US`, so the stored string is ASCII digits whatever the device locale is. Comparing strings for equality is enough, because I only need "same day or not", not ordering.

There is an alternative closer to the existing code: leave the dialog alone and make the caller stop sending 232. I reject it. The caller would have to learn which button was pressed, and today only message 214 reaches the observer, for confirm. Close sends nothing. Adding a new message for close would mean inventing an ID that the observer would also have to handle. Keeping the decision inside `receiveCommand` keeps the contract exactly as it is.

`receiveCommand` still returns true for 232 even when the dialog stays hidden. The command is handled, and the handling is to show nothing. Returning false could make a dispatcher pass the command to another receiver, or treat it as an error, and the caller should not have to tell the two cases apart. All other command IDs still fall through to the default branch and return false.

Here is an example. The user taps close on a day that formats as 20240910. `markClosedToday` stores "20240910" under the last-closed key. Later that day a 232 arrives. Under the current code the dialog shows again. Under the new code `shouldShow` reads the accepted flag as false, compares "20240910" with today's "20240910", finds them equal, and returns false. `receiveCommand` still returns true and nothing appears. On a day formatting as 20240911 the strings differ, so the dialog shows again.

A second example: the user taps confirm. `markAccepted` stores true before `observer.handleMessage(214, null, null)` runs. Any later 232, on any day, finds the flag set, and `shouldShow` returns false before it looks at the date. I write the flag before notifying the observer on purpose. If the observer's handling of 214 leads straight to another 232, that command is already suppressed. The existing comment still holds: the observer is called before `dismiss()`, while the dialog is showing.

Some edge cases. `apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once, so a 232 arriving right after a tap in the same process already sees the new value. If the device date is moved backwards, a stored close day may briefly look like today, or stop matching. The worst outcome is one extra showing or one skipped showing, which is acceptable for a promotional prompt. Before any tap, `getString` returns null for the close day, `today().equals(null)` is false, and the dialog shows as it does today. First-time behaviour is therefore unchanged.

The rest of the class stays as it is: the window style, the key listener, the non-cancelable setting, the layout and view IDs, and the SensorsData tracking calls after `dismiss()`. The class header comment describes when the dialog appears and what each button does, so I update it to mention the suppression rules and the recording on each button. I also update the comment in `receiveCommand` so it no longer implies that 232 always shows the dialog.

A test, probably with Robolectric so that real SharedPreferences and Dialog instances are available, should cover four things. First, a fresh preferences file means 232 shows the dialog and returns true. Second, after a close click, a second 232 on the same day leaves the dialog hidden and still returns true. Third, with the stored close day set to an earlier date string, 232 shows the dialog again. Fourth, after a confirm click the observer receives 214 exactly once, and every later 232 leaves the dialog hidden. It is also worth checking that a command other than 232 still returns false and never touches the preferences.

@@ -1,14 +1,17 @@
 /*
- * Shows a layout-based invitation dialog when it receives command 232. Neither the back key nor an
- * outside tap closes it. The confirm button sends message 214 to the observer and then dismisses,
- * while the close button only dismisses. The constructor builds the views before binding listeners
- * because the buttons are looked up in initViews.
+ * Shows a layout-based invitation dialog when it receives command 232, unless the user has already
+ * accepted the invitation or has closed it earlier on the same calendar day. Neither the back key
+ * nor an outside tap closes it. The confirm button records the acceptance, sends message 214 to the
+ * observer and then dismisses, while the close button records the current day and dismisses. The
+ * constructor builds the views before binding listeners because the buttons are looked up in
+ * initViews.
  */
 package com.galvevio.student.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,15 @@
 import com.galvevio.base.model.IContainer;
 import com.galvevio.student.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteTeachersDayDialog extends Dialog implements ICommandReceiver {
+
+    private static final String PREFS_NAME = "invite_teachers_day_dialog";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_LAST_CLOSED_DAY = "last_closed_day";
 
     private View confirmButton;
     private View closeButton;
@@ -55,8 +66,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The observer is called before dismiss, so it runs while the dialog is still
-                // showing.
+                // The acceptance is stored first so a 232 triggered by the observer is already
+                // suppressed. The observer is called before dismiss, so it runs while the dialog
+                // is still showing.
+                markAccepted();
                 observer.handleMessage(214, null, null);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,6 +80,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                markClosedToday();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,9 +97,12 @@
     public boolean receiveCommand(int commandId, IContainer container, IContainer response) {
         boolean ret = false;
         switch (commandId){
-            // Only 232 is handled and returns true; the container is ignored.
+            // Only 232 is handled and returns true, even when the dialog stays hidden because the
+            // user already answered; the container is ignored.
             case 232:
-                show();
+                if (shouldShow()) {
+                    show();
+                }
                 ret = true;
                 break;
             default:
@@ -103,4 +120,30 @@
         confirmButton = findViewById(R.id.button_confirm);
         closeButton = findViewById(R.id.button_close);
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        // Locale.US keeps the stored day as plain ASCII digits regardless of the device locale.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean shouldShow() {
+        SharedPreferences prefs = getPrefs();
+        // An accepted invitation is never shown again; a closed one only stays hidden that day.
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        return !today().equals(prefs.getString(KEY_LAST_CLOSED_DAY, null));
+    }
+
+    private void markAccepted() {
+        getPrefs().edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private void markClosedToday() {
+        getPrefs().edit().putString(KEY_LAST_CLOSED_DAY, today()).apply();
+    }
 }
